When a game test gets stuck, the driver gives almost nothing to work with. Every wait fails with the same bare "timed out", whichever condition it was waiting for and wherever the game stood. Worse, the loop in finish that keeps pushing Maja and the runners forward has no time limit at all, so a race that never ends hangs the whole test run. Every wait in the driver should be bounded. A timeout should say what was being awaited and show the game's state, the soft keys, the score and the current screen. Existing tests must keep working unchanged.

The driver has one waiting primitive, waitUntil, which polls a BooleanSupplier every 20 ms and asserts "timed out" once a 20 s deadline has passed. It is used for very different things: start waits for state[0] == 1 and state[1] > 2, startRace waits for state[13] == 0, and finish waits first for state[13] == 0 and then for state[13] to become 3 or 4. When any of these fails, the message is the same two words. Someone reading the failure cannot tell from the message whether the title screen never came up, the race never started, or the result never arrived. All they have is a stack trace into a lambda.

The second problem is sharper. In finish, between those two waits, there is a loop of the form while (state[13] == 0). It rewrites the runners' positions and state[20] every 30 ms and has no deadline. If moving Maja to trackStart - 20 does not actually make the game leave state 0, because a level is laid out differently or a change in the game moves the finish, the loop never exits. The test neither passes nor fails; it just hangs. The comment on waitUntil says its limit exists so that "the failing assertTrue ends the test instead of hanging", and finish breaks that promise. The callers use finish(true) and finish(false) as plain statements, so nothing outside the method relies on how long it may block.

What I want is that every wait in the driver is bounded by the same limit, and that every timeout names what it was waiting for and describes where the game was at that moment. The natural place for the description is a single method that builds a string from what the driver already knows. That is the state array, the soft key labels through left() and right(), the score through score(), and the current Displayable through current(). finish can add the runners array it already holds, since their positions are exactly what matters when a race does not end.

For the labels I give waitUntil a second form that takes a short text saying what is awaited. The existing one-argument waitUntil stays, because tests subclass the driver and call it with a lambda alone, for instance to wait until the current screen is a Form. It delegates with a generic "condition" text, so its behaviour is the same except for the richer message. Inside the driver I switch every wait to the labelled form: "the title screen to tick" in start, "Maja to enter the race" in startRace, "the race to be running" and "the race result" in finish.

The 20 s limit now appears in two places, waitUntil and the new bound in finish. So I pull it into a private constant TIMEOUT of 20000 ms, rather than repeating the literal. The comment on waitUntil still says 20 s and still says it ends the test instead of hanging; it only needs to point at the constant and stop naming assertTrue. The constant is private, so no test gains a name it could come to depend on.

I considered bounding the finish loop by rewriting it as a waitUntil whose supplier performs the position updates as a side effect. That would reuse the deadline logic, but the supplier would then do work rather than just observe, and the 20 ms poll would replace the deliberate 30 ms rewrite interval. I keep the loop as it is and add a deadline check at its head. That check fails with its own message including Arrays.deepToString(runners). That way the per-iteration rewriting, the max that never moves anything backwards, and the !win condition that leaves the runners alone on a win all stay exactly as they are.

Building the description must not itself blow up, or a diagnostic would turn a clear timeout into a confusing exception. During start, waitUntil runs before game is assigned from MajaA.mainScreen, so left(), right() and score() would dereference null. The snapshot therefore only adds soft keys and score when game is not null. current() goes through GameCanvas.getMidlet() and Display.getDisplay, which is probably fine once the MIDlet is running, but early in start that is less certain. So the screen part is wrapped in a catch of RuntimeException that prints "screen=?" instead. state itself is set before the first wait in start. Arrays.toString would print "null" even if it were not, so that part needs no guard. For the screen I print the class name rather than the object, since an LCDUI screen's toString is not informative and the class is what tells Form, List and the canvas apart.

The snapshot should only be built when a timeout has actually happened, not on every 20 ms poll. So the check in waitUntil becomes an explicit comparison against the deadline followed by fail with the message. assertTrue with a precomputed message would evaluate the string each time. That means importing fail from org.junit.Assert. The assertTrue static import is then no longer used by anything in the driver, and static imports are not inherited by the subclasses, so I replace it with fail. I also add java.util.Arrays for toString and deepToString.

The condition stays the same: waitUntil keeps looping while the supplier is false and fails once the current time is no longer before the deadline. The old assertTrue(..., now < deadline) failed at exactly now >= deadline, and the new if tests now >= deadline, so the boundary is unchanged. Only the message differs. It still begins with "timed out", so anyone searching logs for that text still finds it.

Take a start where the title screen never begins ticking, so state[0] stays something other than 1. Today the test fails after 20 s with "timed out". With the new lines it fails after the same 20 s with "timed out waiting for the title screen to tick; state=[…]" followed by the screen class. The soft keys and score are left out if game is still null at that point, as it is on the first start in the JVM, since the static field keeps its value from earlier tests. Now take finish(true) where Maja is pushed to 5635 - 20 = 5615 on a 176-wide screen but the game never leaves state 13 == 0. Today this loops forever. With the new lines, after 20 s it fails with "timed out waiting for the race to end; runners=[[…], …]", then the state array, the soft key labels, the score and the screen.

The waits that succeed behave exactly as before. The same polling intervals, the same conditions and the same order of steps in start, startRace and finish mean every existing test takes the same path and sees the same values in state and game. press, fire, field, left, right and score are untouched. The public surface only grows by the labelled waitUntil and the snapshot method, both of which tests can use for their own waits if they like.

A test for this would check that a wait on a condition that is never true fails with a message containing the given label and "state=". With a 20 s limit that test would be slow, so it is more practical to check snapshot() directly: after start() it should contain "softkeys=Start/Menu", the labels the title screen is known to show. The important property of finish is that it can no longer hang. That is best pinned down by reviewing the loop's bound, since provoking a race that never ends would need changes to the game itself.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -8,7 +9,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the MIDlet in MicroEmulator's headless launcher and plays it with its keys and commands
@@ -27,13 +28,16 @@
 	public static int[] state;
 	public static GameCanvas game;
 
+	/** How long any wait in the driver may take, in milliseconds */
+	private static final long TIMEOUT = 20000;
+
 	/** Starts the MIDlet and waits until the title screen is ticking */
 	public static void start() {
 		// --usesystemclassloader makes the game's classes the same ones this test code sees, so
 		// these static fields are live.
 		Headless.main(new String[] {"--usesystemclassloader", "MajaA"});
 		state = GameCanvas.getState();
-		waitUntil(() -> state[0] == 1 && state[1] > 2);
+		waitUntil("the title screen to tick", () -> state[0] == 1 && state[1] > 2);
 		game = MajaA.mainScreen;
 	}
 
@@ -46,12 +50,41 @@
 	}
 
 	public static void waitUntil(BooleanSupplier condition) {
-		// A 20 s limit; the failing assertTrue ends the test instead of hanging.
-		long deadline = System.currentTimeMillis() + 20000;
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Waits like waitUntil(condition), but a timeout names what was awaited and shows where the
+	 * game stood
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		// A TIMEOUT (20 s) limit; the failing assertion ends the test instead of hanging.
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out waiting for " + what + "; " + snapshot());
+			}
 			sleep(20);
 		}
+	}
+
+	/** Describes where the game stands, for failure messages */
+	public static String snapshot() {
+		StringBuilder s = new StringBuilder();
+		s.append("state=").append(Arrays.toString(state));
+		// game is still null while start() waits for the title screen.
+		if (game != null) {
+			s.append(", softkeys=").append(left()).append('/').append(right());
+			s.append(", score=").append(score());
+		}
+		try {
+			Displayable screen = current();
+			s.append(", screen=").append(screen == null ? null : screen.getClass().getName());
+		} catch (RuntimeException e) {
+			// The display may not be set up yet; the message must not fail in its own right.
+			s.append(", screen=?");
+		}
+		return s.toString();
 	}
 
 	public static void sleep(long ms) {
@@ -89,7 +122,7 @@
 	/** Starts a race from the title and waits until Maja has entered */
 	public static void startRace() {
 		press(LEFT_SOFT);
-		waitUntil(() -> state[13] == 0);
+		waitUntil("Maja to enter the race", () -> state[13] == 0);
 	}
 
 	public static Object field(String name) throws Exception {
@@ -106,10 +139,15 @@
 		// With width 176 this is 32*176+3 = 5635.
 		int trackStart = 32 * game.getWidth() + 3;
 		int[][] runners = (int[][]) field("runners");
-		waitUntil(() -> state[13] == 0);
+		waitUntil("the race to be running", () -> state[13] == 0);
 		// Rewritten every 30 ms while state[13] is 0, since the game updates these fields itself;
-		// max never moves them back.
+		// max never moves them back. Bounded like waitUntil, so a race that never ends fails.
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (state[13] == 0) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out waiting for the race to end; runners="
+						+ Arrays.deepToString(runners) + ", " + snapshot());
+			}
 			// On a win the runners are left where they are.
 			for (int i = 0; i < 3 && !win; i++) {
 				runners[i][1] = Math.max(runners[i][1], trackStart + 60);
@@ -118,6 +156,6 @@
 			sleep(30);
 		}
 		// Either 3 or 4 ends the wait; the level decides which.
-		waitUntil(() -> state[13] == 3 || state[13] == 4);
+		waitUntil("the race result", () -> state[13] == 3 || state[13] == 4);
 	}
 }
